The gzip decompression handler reads each block's 8-byte trailer but only uses the ISIZE field, to size the output array. The CRC32 is never checked, and neither is whether the inflated length matches ISIZE. A corrupt or truncated block can therefore inflate "successfully" and reach the next handler as bad or short data. I want an opt-in way to verify every block against its trailer. A mismatch should be reported through `end()` like a corrupt deflate stream. Existing callers that pass only a thread count should behave exactly as they do today.

Right now `_pushToUnzip` gathers each block as `currentCompressedSize + 8` bytes, which is the deflate body plus the gzip trailer, and passes it to `unzip`. There the only use of the trailer is `getIntFromLSBByteArray(_zipBuffer, compressedSize + 4)`, which reads ISIZE to allocate `outputBuffer`. The worker calls `inflater.setInput(_zipBuffer, 0, compressedSize)`, inflates once, and enqueues `new MiGzBuffer(outputBuffer, uncompressedSize)` with whatever length `inflate` returned. The four bytes at `compressedSize`, which hold the CRC32 of the uncompressed data, are never read.

So two kinds of damage pass unnoticed. In the first, a deflate stream is cut short but still ends cleanly, so `inflate` returns fewer bytes than ISIZE promises. In the second, the stream decodes validly but to the wrong bytes. Of the worker's failures, only a `DataFormatException` from the Inflater or an `InterruptedException` reaches `_exception` today. Take a block whose trailer says ISIZE 10000 but whose stream yields 9000 bytes. It is enqueued with length 9000, and the output thread hands `buffer.getData()` to `next.pushData`, probably carrying the short payload downstream. `end()` then completes with no error.

Gzip puts the CRC32 in the trailer precisely for this check, so the fix belongs in this handler and not downstream. I make it opt-in. Computing a CRC32 over every inflated block costs real CPU on large tiles, and the test pipeline builds `new GunzipHandler(2)` and expects today's behaviour. I therefore keep `GunzipHandler(Integer threads)` and have it delegate with verification off. A second constructor, `GunzipHandler(Integer threads, boolean verifyChecksum)`, holds the former body and stores the flag in a final field. Overload resolution for a single `int` argument still picks the one-argument constructor, so that call site is unaffected.

The expected CRC has to be read on the submitting thread, next to where ISIZE is already read. I read it in `unzip` with `getIntFromLSBByteArray(_zipBuffer, compressedSize)` into a final local that the lambda captures. The existing comment there already describes the trailer as CRC32 followed by ISIZE, so the CRC offset follows directly from it. `putativeInflatedSize` is never reassigned, so the lambda can also capture it for the length comparison.

For the check itself I add a small private static helper taking the block number, output array, inflated length, expected size and expected CRC. It compares the length first. If that matches, it runs `java.util.zip.CRC32` over `data[0..length)` and compares `getValue()` against `Integer.toUnsignedLong(expectedCrc)`. The unsigned conversion is needed because `getIntFromLSBByteArray` returns a signed int, so any CRC with the top bit set would otherwise never equal the long from `CRC32`.

The most important decision is how a mismatch travels. I have the helper throw `DataFormatException`. The worker's try block already catches `DataFormatException | InterruptedException`, records the first error with `compareAndSet`, and enqueues an empty `MiGzBuffer(outputBuffer, 0)` under the same block number. That keeps the sequence free of gaps and lets `_count` still reach zero. A checksum failure thus takes exactly the path of a corrupt stream. The output thread stops pushing once `_exception` is set, and `end()` closes and rethrows the wrapped exception. I considered a separate exception type or a separate catch branch, but it would duplicate the enqueue-empty-and-record logic for no benefit.

I also considered checking `inflater.finished()` as a truncation signal. I rejected it. The output array is exactly ISIZE bytes, and the Inflater can stop with a full output buffer before it has consumed the final end-of-block marker. That could raise false alarms on valid data. Comparing the returned length with ISIZE, plus the CRC, catches truncation without that risk.

For edge cases, a block with ISIZE 0 inflates to zero bytes. The CRC32 of no bytes is 0, and a valid gzip trailer for empty input stores 0, so it passes. ISIZE is only the length modulo 2^32, but `unzip` already rejects values that read as negative, so any block that reaches the worker has an ISIZE that fits an int and the equality test is exact. When verification is off, the helper is never called and the worker does what it does today. The only added cost is one four-byte read of the CRC per block.

Ordering is unaffected. `block` is still taken from `_currentBlock++` before submission, and the enqueue after verification still uses it. A failing block is enqueued in its own slot with length 0, just as an Inflater failure is. Blocks earlier in the sequence may already have been pushed downstream before the error is recorded, and that is also true of corrupt streams today. The error message includes the block number, so the caller can tell how far the stream got.

Here are the two examples under the new lines with verification on. A block whose trailer says ISIZE 10000 and which inflates to 9000 bytes now raises "Block 0 inflated to 9000 bytes, trailer expects 10000". Nothing is pushed for it, and `end()` throws a `RuntimeException` wrapping that `DataFormatException`. A block that inflates to the full 10000 bytes but whose computed CRC differs from the trailer raises a CRC32 mismatch message that gives both values in hex, with the same outcome. With verification off, both blocks behave exactly as now.

The remaining work is small. `java.util.zip.CRC32` needs importing next to the existing `java.util.zip` imports. The class header comment needs a sentence saying trailer verification is optional and is reported like a corrupt stream. The comment on the worker's raw-deflate setup stays accurate, since the trailer is still excluded from the Inflater's input and is only read separately.

A test should push a valid gzip stream through a handler built with verification on and assert that the output is identical to the unverified path. It should then flip one byte of a block's stored CRC and assert that `end()` throws with a cause of `DataFormatException`. It should also shrink a stored ISIZE and assert the length mismatch. Finally, the existing two-thread pipeline test should pass unchanged, confirming the one-argument constructor still skips verification.

@@ -5,7 +5,9 @@
  * headers and bodies over to the next fill, and unzip submits each complete block to a thread
  * pool. Workers enqueue results by block number into a SequentialQueue, and a single output thread
  * dequeues them in order and pushes them on. A dynamic latch counts blocks still in flight so end
- * can wait for all of them and then rethrow the first recorded error.
+ * can wait for all of them and then rethrow the first recorded error. Optionally, each inflated
+ * block is checked against the CRC32 and ISIZE stored in its gzip trailer; a mismatch is recorded
+ * as an error in the same way as a corrupt deflate stream.
  */
 package com.garralin.vtile.commons.pipeline;
 
@@ -19,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -71,7 +74,26 @@
 	 */
 	AtomicReference<RuntimeException> _exception = new AtomicReference<RuntimeException>(null);
 	Thread _outputThread;
+	/**
+	 * When true, every inflated block is compared with the CRC32 and ISIZE from its trailer before
+	 * it is queued for output.
+	 */
+	private final boolean verifyChecksum;
+
+	/**
+	 * Creates a handler that trusts the trailer and skips checksum verification.
+	 */
 	public GunzipHandler(Integer threads) {
+		this(threads, false);
+	}
+
+	/**
+	 * @param verifyChecksum when true, a block whose inflated length differs from its ISIZE or whose
+	 *                       CRC32 differs from the trailer is treated as corrupt, and end rethrows
+	 *                       the error
+	 */
+	public GunzipHandler(Integer threads, boolean verifyChecksum) {
+		this.verifyChecksum = verifyChecksum;
 		buffer = ByteBuffer.allocate(524288);
 		// With 4 threads the ordered queue is created with size 9.
 		final int outputBufferCount = 2 * threads;
@@ -139,6 +161,24 @@
 		return Byte.toUnsignedInt(source[offset]) | (Byte.toUnsignedInt(source[offset + 1]) << 8) | (Byte.toUnsignedInt(source[offset + 2]) << 16) |
 				(Byte.toUnsignedInt(source[offset + 3]) << 24);
 	}
+
+	/**
+	 * Checks an inflated block against its gzip trailer. The output array was sized from ISIZE, so
+	 * a shorter inflate means the deflate stream ended early; the CRC32 then guards the bytes
+	 * themselves. Throws DataFormatException so a mismatch takes the same path as a corrupt stream.
+	 */
+	private static void verifyBlock(long block, byte[] data, int length, int expectedSize, int expectedCrc) throws DataFormatException {
+		if (length != expectedSize) {
+			throw new DataFormatException("Block " + block + " inflated to " + length + " bytes, trailer expects " + expectedSize);
+		}
+		CRC32 crc = new CRC32();
+		crc.update(data, 0, length);
+		long actualCrc = crc.getValue();
+		if (actualCrc != Integer.toUnsignedLong(expectedCrc)) {
+			throw new DataFormatException("Block " + block + " CRC32 mismatch: computed " + Long.toHexString(actualCrc)
+					+ ", trailer has " + Integer.toHexString(expectedCrc));
+		}
+	}
 	
 	private void unzip(byte[] zipBuffer, int compressedSize) throws InterruptedException {
 
@@ -149,6 +189,8 @@
 		if (putativeInflatedSize < 0) {
 			throw new IllegalStateException("Invalid inflated block size: " + Integer.toUnsignedString(putativeInflatedSize));
 		}
+		// The CRC32 of the inflated bytes occupies the first 4 trailer bytes, right after the body.
+		final int expectedCrc = getIntFromLSBByteArray(_zipBuffer, compressedSize);
 		byte[] outputBuffer = new byte[putativeInflatedSize];
 		// The number is taken on the calling thread before submission, so queue order follows
 		// input order whatever order the workers finish in.
@@ -173,6 +215,10 @@
 				inflater.reset();
 				inflater.setInput(_zipBuffer, 0, compressedSize); // leave out header and trailing ISIZE
 				int uncompressedSize = inflater.inflate(outputBuffer);
+				if (verifyChecksum) {
+					// A mismatch throws DataFormatException and is handled by the catch below.
+					verifyBlock(block, outputBuffer, uncompressedSize, putativeInflatedSize, expectedCrc);
+				}
 				// merge the uncompressedSize & linear outputBuffer into the sequential queue
 				_decompressedBufferQueue.enqueue(block, new MiGzBuffer(outputBuffer, uncompressedSize));
 			}
